The found-words panel misbehaves if it is told to slide the other way before its current slide has finished. The two moves fight each other, and the panel can end up centred but invisible. The slide out also lands wherever the panel started plus one screen width. Reversing a slide partway should work cleanly, with the panel always coming to rest fully shown or fully hidden at the same speed.

Today `slideIn` and `slideOut` each add a new sequence: a `moveTo` lasting `ANIMATE_SLIDE_DURATION`, then a run action. Neither one touches an action that is already running. `slideOut` also works out its target as `this.getX()+Gdx.graphics.getWidth()`, so its end point depends on where the panel happens to be. Take an 800-pixel screen and a 400-pixel panel. The centred x is 200 and the parked x is 1000. If `slideIn` is called while a slide out has reached x=600, both `moveTo`s keep acting. The newer one wins each frame, but the old sequence still runs its Runnable when it finishes. That calls `setVisible(false)`, so the panel arrives at 200 hidden. A `slideOut` called while already parked at 1000 sends the panel to 1800.

I want either call to take over from whatever is in flight. So each method first calls `clearActions()` and then moves to a fixed resting x. I keep two fields, `shownX` and `hiddenX`. `shownX` uses the same centring expression the constructor and `slideIn` already use. `hiddenX` is `shownX` plus one screen width, which is exactly where the constructor parks the panel. With the fixed target, a reversed slide returns to the same spot every time, and a repeated `slideOut` stays put. Clearing the actions also drops the pending hide from an interrupted slide out, so a reversal can no longer leave the panel invisible.

A reversed slide covers less ground, so running it for the full 0.35 seconds would make it visibly slower. A small `slideDuration(targetX)` helper scales `ANIMATE_SLIDE_DURATION` by the distance left as a fraction of the screen width, capped at 1. A full slide is exactly one screen width, so it still takes 0.35 seconds. In the example above, reversing at x=600 leaves 400 pixels back to 200, which gives 0.175 seconds. A `slideOut` at 1000 has zero distance, so its `moveTo` finishes at once. The sequence then still hides the panel and re-enables touch on the passed actor. That matters because the button probably disables itself before calling and waits on that callback.

`clearActions()` also throws away the Runnable of the interrupted sequence. That is safe only because the new sequence ends with the same `setTouchable(Touchable.enabled)` on the passed actor. Both call sites pass the button itself, so touch still comes back. Any other action someone might attach to this panel would be cleared too, but nothing else here adds actions. For a normal toggle from rest, the targets and timings are the same as before: centred x in 0.35 seconds, and back out to one screen width right of centre in 0.35 seconds.

A test should call `slideOut` and then, before it finishes, `slideIn`. It should assert that the panel ends visible at the centred x and that the toggle is touchable again. The mirror case, `slideIn` interrupted by `slideOut`, should end hidden at the parked x. A third case should call `slideOut` twice and check that the panel stays at the parked x.

@@ -23,6 +23,11 @@
 	 * Seconds taken by each moveTo slide.
 	 */
 	private final float ANIMATE_SLIDE_DURATION = .35f;
+	/**
+	 * Resting x when the panel is shown (horizontally centred) and when it is parked off screen.
+	 */
+	private final float shownX = Gdx.graphics.getWidth()/2-Assets.getAssets().wordsCompleted.getWidth()/2;
+	private final float hiddenX = shownX+Gdx.graphics.getWidth();
 	
 	public AllWordsCompleted() {
 		//Set bounds of the actor vertically centered, one screen width to the right of center.
@@ -53,11 +58,22 @@
 		}
 	}
 	
+	/**
+	 * Scales the slide time by the distance left, so a slide reversed midway keeps the same speed.
+	 * A full slide covers one screen width and takes ANIMATE_SLIDE_DURATION.
+	 */
+	private float slideDuration(float targetX) {
+		float distance = Math.abs(targetX-getX());
+		return ANIMATE_SLIDE_DURATION*Math.min(1f, distance/Gdx.graphics.getWidth());
+	}
+	
 	//Slides box in and sets visible to true so it can be seen.
 	public void slideIn(final Actor actor) {
 		setVisible(true);
+		// Cancel a slide still in progress so its pending hide cannot run after this one.
+		clearActions();
 		// The target x centres the panel horizontally; y is unchanged.
-		addAction((Actions.sequence((Actions.moveTo(Gdx.graphics.getWidth()/2-Assets.getAssets().wordsCompleted.getWidth()/2, this.getY(), ANIMATE_SLIDE_DURATION)), 
+		addAction((Actions.sequence((Actions.moveTo(shownX, this.getY(), slideDuration(shownX))), 
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -68,9 +84,10 @@
 	
 	//Slides box out and sets invisible.
 	public void slideOut(final Actor actor) {
-		// Moves one screen width right of the current x, so the end point depends on where the
-		// panel is when called.
-		addAction((Actions.sequence((Actions.moveTo(this.getX()+Gdx.graphics.getWidth(), getY(), ANIMATE_SLIDE_DURATION)), 
+		// Cancel a slide still in progress, then always park one screen width right of centre,
+		// wherever the panel is when called.
+		clearActions();
+		addAction((Actions.sequence((Actions.moveTo(hiddenX, getY(), slideDuration(hiddenX))), 
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
